When an Android Pay token carries an "id" that is JSON null, empty or only whitespace, the Stripe collector treats it as a real id and goes on to the server with it; a JSON null even travels as the word "null". Such ids should count as missing, so the payment fails at once with the general payment error. The other end of the flow has the same gap: a server failure whose message is empty or whitespace reaches the failure listener as it is, leaving the shopper without an explanation. It should carry the general payment error too.

The collector has two points where it decides whether a piece of text is worth using, and both ask only whether the reference is null. The first is the token id: whatever getString("id") returns goes into stripeToken, and only a null stripeToken leads to the failure branch. The second is the server's failure message, which is swapped for R.string.general_payment_error only when it is null. Text that is present but says nothing passes both checks.

The id case is the more surprising one, because of how Android's JSONObject behaves. getString throws for a missing key, which is what the existing comment relies on, but it does not throw for a key whose value is JSON null. That value is held as the JSONObject.NULL object, and getString converts it to text, giving the four-character string "null". An empty string comes back simply as an empty string. Neither is a null reference, so neither reaches the branch meant for wallets without a usable token.

Take a token text of {"id":null}. Today stripeToken becomes "null", the check for a missing token is false, and the collector moves on to the server path with a word that identifies nothing. With {"id":""} the same happens with an empty id. Under the new logic both give a null stripeToken, so the failure listener is called before collectPayment returns, with the general payment error. A token such as {"id":"tok_123"} gives "tok_123" before and after.

On the message side, a failure callback that receives "" sets paymentContext.errorMessage to "" today, since the only test is for null. Whoever displays that context probably ends up with an empty dialog or label. Afterwards "" and "   " both become the general payment error, null still does, and a message like "Card declined" goes through exactly as it arrived.

For the id I check isNull before calling getString. Comparing the result with the text "null" would also work for the common case, but it would confuse a JSON null with a string that happens to spell that word, and it would lean on a conversion quirk. isNull asks the question directly and is also true for an absent key, so a missing id now yields null without going through an exception. I keep getString for the actual reading, so the conversion of other values does not change: a numeric id still becomes its decimal text. Whether such an id makes sense is a separate question that I leave alone.

Blank means null, or empty once trimmed. I trim only to test, never to alter what is passed on: an id with stray surrounding spaces is sent as it was received, and a server message keeps its own spacing. Rewriting a payment identifier on the client would be a larger decision than this problem calls for. One small blank test serves both the id and the message, so the two ends of the flow cannot drift into different ideas of what counts as missing.

The two failure paths currently each look up the general error string and fill a PaymentContext by hand. Since the fallback rule is getting stricter, I put it in one private method that takes the message, with null meaning there is none. The missing-token branch passes null and the server callback passes what it was given. Patching only the condition in the callback would be shorter, but it would leave two copies of the same wording choice next to each other. Both paths still notify the failure listener with the same collector instance as today.

The broad catch around the parsing stays, so a token text that is not a JSON object still leaves stripeToken null. The method reading the id declares JSONException, because getString can throw it, and that needs an import. The comments on stripeToken and at the top of the class describe when the id counts as missing, so they have to cover the null and blank cases. The payment processor creates this collector with no arguments, and nothing about its construction or the collectPayment signature changes.

A test should feed wallets whose token texts are {"id":null}, {"id":""}, {"id":"  "} and {}, and check that the failure listener fires once, synchronously, with the general error, and that no request starts. A text with a normal id should still start a request with that id unchanged. For the server side, null, "" and whitespace should each give the general error, while a real message arrives untouched. The JSON null case needs Android's own JSONObject, on a device or a faithful substitute, because other implementations of that class may throw where Android converts.

@@ -2,8 +2,9 @@
  * Collects an Android Pay payment through Stripe. It parses the full wallet's payment method token
  * as JSON, takes its "id" field, and sends that id with the cart's currency, the wallet and the
  * checkout offer id to the server. The outcome goes to the success listener with a transaction id,
- * or to the failure listener with an error message. The Braintree fragment parameter is not read
- * here.
+ * or to the failure listener with an error message. An id that is JSON null or blank counts as
+ * missing and is not sent, and a blank server message gives way to the generic payment error. The
+ * Braintree fragment parameter is not read here.
  */
 package com.dorrenia.wish.payments.google;
 
@@ -16,6 +17,7 @@
 import com.dorrenia.wish.payments.processing.CartPaymentProcessor;
 import com.google.android.gms.wallet.FullWallet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StripeAndroidPayPaymentCollector extends AndroidPayPaymentCollector {
@@ -23,15 +25,13 @@
 
     @Override
     public void collectPayment(final CartContext cartContext, final FullWallet fullWallet, final BraintreeFragment braintreeFragment, final SuccessListener successListener, final FailureListener failureListener) {
-        // Stays null if the wallet has no token, the token text is not a JSON object, or it has no
-        // "id"; every one of these cases ends in the failure branch below.
+        // Stays null if the wallet has no token, the token text is not a JSON object, or its "id" is
+        // missing, JSON null or blank; every one of these cases ends in the failure branch below.
         String stripeToken = null;
 
         if (fullWallet.getPaymentMethodToken() != null && fullWallet.getPaymentMethodToken().getToken() != null) {
             try {
-                // JSONObject.getString throws when the key is missing, and the catch leaves
-                // stripeToken null in that case.
-                stripeToken = new JSONObject(fullWallet.getPaymentMethodToken().getToken()).getString("id");
+                stripeToken = readTokenId(new JSONObject(fullWallet.getPaymentMethodToken().getToken()));
             } catch (Exception e) {
             }
         }
@@ -39,12 +39,7 @@
         // This failure is reported synchronously, before collectPayment returns, while the server
         // path reports later from a callback.
         if (stripeToken == null) {
-            String errorMessage = WishApplication.getInstance().getString(R.string.general_payment_error);
-
-            CartPaymentProcessor.PaymentContext paymentContext = new CartPaymentProcessor.PaymentContext();
-            paymentContext.errorMessage = errorMessage;
-
-            failureListener.onFailure(this, paymentContext);
+            failureListener.onFailure(this, buildFailureContext(null));
         } else {
             // Captured so the anonymous callbacks can report this collector to the listeners.
             final StripeAndroidPayPaymentCollector collector = this;
@@ -63,20 +58,32 @@
                     }, new ApiService.DefaultFailureCallback() {
                         @Override
                         public void onFailure(String message) {
-                            String errorMessage = message;
-
-                            // A null server message falls back to the generic payment error
-                            // string.
-                            if (errorMessage == null) {
-                                errorMessage = WishApplication.getInstance().getString(R.string.general_payment_error);
-                            }
-
-                            CartPaymentProcessor.PaymentContext paymentContext = new CartPaymentProcessor.PaymentContext();
-                            paymentContext.errorMessage = errorMessage;
-
-                            failureListener.onFailure(collector, paymentContext);
+                            failureListener.onFailure(collector, buildFailureContext(message));
                         }
                     });
         }
     }
+
+    // Returns null when the "id" is missing, JSON null or blank. Android's getString turns a JSON
+    // null into the text "null", so isNull has to be asked first.
+    private static String readTokenId(JSONObject token) throws JSONException {
+        if (token.isNull("id")) {
+            return null;
+        }
+
+        String tokenId = token.getString("id");
+        return isBlank(tokenId) ? null : tokenId;
+    }
+
+    // A null or blank message falls back to the generic payment error string.
+    private static CartPaymentProcessor.PaymentContext buildFailureContext(String message) {
+        CartPaymentProcessor.PaymentContext paymentContext = new CartPaymentProcessor.PaymentContext();
+        paymentContext.errorMessage = isBlank(message)
+                ? WishApplication.getInstance().getString(R.string.general_payment_error) : message;
+        return paymentContext;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
